A walk record has no notion of a break. Once a walk has started, its duration keeps growing, every leg is added to its distance, and every position joins its track, even while the owner sits in a café. The totals then overstate the walk.

Let callers use pauseWalk, resumeWalk and isPaused on the record. Time, distance and track points from a pause must not count, nor the first leg after resuming. The current position and last-fix time should keep following the user. Pausing an unstarted or already paused walk does nothing. Walks that are never paused must behave as now.

The record derives its duration from a single subtraction: updataWalkTime sets walkTime to the current time minus startTime. That is cheap and cannot drift, but it has only one reference point, so everything after the start is walking by definition. Distance has the same blind spot, since updataWalkDistance rounds whatever it is handed and adds it. addLocation has one gate, startTime being non-zero, after which a point moves lat and lng and goes on to the traces.

A caller cannot cleanly work around this from outside. It could skip updataWalkTime during a break, but the next call would recompute from startTime and bring the whole break back. It could push startTime forward by the length of the break, but then the record would lie about when the walk began, and WalkPetActivity reads startTime from the cached bean. So the bean itself has to know about pauses, and startTime has to keep its meaning.

I want three pieces of state. One is the moment the current pause began, with 0 meaning the walk is running, which matches how startTime already uses 0. The second is the total length of finished pauses. The third is a flag that says a walk has resumed but no point has been recorded since. With the first two, duration stays a recomputation instead of an accumulation: take the pause moment if paused, or the current time otherwise, then subtract startTime and the finished pauses.

With numbers, say startTime is 1000000, the pause comes at 1600000 and the resume at 2200000. A call at 2000000 today gives a walkTime of 1000000, and a call at 2500000 gives 1500000. With the new arithmetic the first call gives 600000, because the clock stands at the pause moment, and the second gives 900000, because 600000 of finished pause comes off. A walk that never pauses has zero in both values, so the expression reduces to exactly the subtraction used now.

I considered clamping a pause length at zero in case the device clock is set back during a break. That would make things worse. If the clock drops by some amount mid-pause, the finished pause comes out shorter by that amount, possibly negative, and the later current time is lower by the same amount, so the two cancel in the subtraction. Leaving the signed value alone keeps the duration right for a clock change inside a pause. A change while walking still distorts the result, just as it does today.

Distance needs more than a check for the paused state. WalkPetManager measures each leg from the bean's getLatLng and passes the result to updataWalkDistance, probably just before it calls addLocation. The first leg after a resume therefore starts at a position that belongs to the break. If no fixes arrive during the break, that leg covers all the ground moved in it. So I drop legs while paused and also until the first recorded point after the resume. A 12.6 leg adds 13 as now, while a 30.2 leg arriving in a pause adds nothing where today it adds 30. The cost is that a little genuine walking around the pause boundary is lost, which I prefer to counting ground covered during the break. The order of those two manager calls is worth checking, because clearing the flag in addLocation relies on it.

For addLocation, the tempting choice is to reject points outright during a pause. I don't want that, because lat, lng and lastAddTime describe where the user is and when that was last known. WalkPetManager computes an interval from lastAddTime and also checks a leg against its distance limit before accepting it. A position frozen at the start of a long break would feed both with a stale reference. So a paused point still updates these three fields and then returns before touching traces. Only a point that is actually recorded clears the resume flag.

The transitions themselves should tolerate careless callers. Pausing a walk with startTime 0 has nothing to pause, and pausing twice must keep the first moment, or the earlier part of the break would be counted as walking. Resuming a walk that isn't paused is also ignored, so it cannot set the flag and discard a good leg. Both transitions refresh walkTime immediately, so a screen showing it is right without waiting for the next update.

The bean is Serializable and the manager keeps a cached instance, so the pause state should survive along with it; plain public fields like the neighbouring ones do that. A record saved earlier lacks them and reads them as zero and false, meaning never paused, provided the serial version id stays as it is, and I have no reason to touch it. The saved track has no marker for a break, so a map will probably draw a straight line across it. Changing the format of locations is out of scope.

Tests should pin the never-paused case first, then duration during a pause, after one pause and after two. They should also cover a double pause, a resume without a pause, and a pause before the start. For points, a fix during a break must move lat and lng yet leave traces at its previous size. For distance, the first leg after resuming must be ignored, and the next one, after a recorded point, must count again.

@@ -2,8 +2,9 @@
  * Serializable walk record that stores coordinates as longs scaled by 1E6 and converts them back
  * to degrees for map types. startTime must be set before addLocation records anything. Each
  * accepted point moves lat and lng and is appended to traces, while updataWalkTime and
- * updataWalkDistance keep the totals. getTrackLocationList separately rebuilds points from the
- * locations string.
+ * updataWalkDistance keep the totals. Between pauseWalk and resumeWalk the position still moves,
+ * but time, distance and traces stand still. getTrackLocationList separately rebuilds points
+ * from the locations string.
  */
 package callara.client.android.library.bean;
 
@@ -35,6 +36,12 @@
     public String localImageurl;
     public long lastAddTime;
     public long startTime;
+    // Moment the current pause began, 0 while the walk is running.
+    public long pauseStartTime;
+    // Milliseconds spent in pauses that have already ended.
+    public long pausedTime;
+    // True from a resume until the first point recorded after it.
+    public boolean awaitingPoint;
     public String locations;
 
     public List<TrackLocationBean> traces;
@@ -49,27 +56,65 @@
     }
     
     public void updataWalkTime(){
-        // Milliseconds since startTime, recomputed on each call rather than accumulated.
-        this.walkTime = System.currentTimeMillis() - startTime;
+        // Milliseconds since startTime without the pauses, recomputed on each call rather than
+        // accumulated. During a pause the clock stands at the moment the pause began.
+        long endTime = isPaused() ? pauseStartTime : System.currentTimeMillis();
+        this.walkTime = endTime - startTime - pausedTime;
     }
 
     public void updataWalkDistance(float distance){
+        // The first leg after a resume starts at a position from the pause, so it is dropped
+        // together with the legs of the pause itself.
+        if(isPaused() || awaitingPoint){
+            return;
+        }
         // Adds half and then truncates, so 12.6 adds 13 and 12.4 adds 12 to the running total.
         this.walkDistance += (int) (distance + 0.5);
     }
     
     public void addLocation(double latPoint, double lngPoint){
         // Points are dropped while startTime is 0, and the traces list is created on first use.
+        // During a pause a point only moves the current position and does not join the traces.
         if(startTime != 0){
             lastAddTime = System.currentTimeMillis();
             this.lat = (long) (latPoint * 1E6);
             this.lng = (long) (lngPoint * 1E6);
+            if(isPaused()){
+                return;
+            }
+            awaitingPoint = false;
             if(traces == null){
                 traces = new ArrayList<TrackLocationBean>();
             }
             traces.add(new TrackLocationBean(latPoint,lngPoint, lastAddTime));
             LogUtils.i("WalkPetManager","增加了一个点:  " + lastAddTime);
         }
+    }
+
+    public boolean isPaused(){
+        return pauseStartTime != 0;
+    }
+
+    public void pauseWalk(){
+        // Ignored before the walk starts. A repeated call keeps the moment of the first one.
+        if(startTime == 0 || isPaused()){
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        updataWalkTime();
+    }
+
+    public void resumeWalk(){
+        // Ignored unless the walk is paused.
+        if(!isPaused()){
+            return;
+        }
+        // Not clamped at 0: if the clock was set back during the pause, the negative part
+        // cancels out in updataWalkTime.
+        pausedTime += System.currentTimeMillis() - pauseStartTime;
+        pauseStartTime = 0;
+        awaitingPoint = true;
+        updataWalkTime();
     }
 
     public List<TrackLocationBean> getTrackLocationList(){
